Selecting a photo in the edit-profile grid only darkens the image and shows the delete button. On a photo that is already dark, the darkening hardly shows, so the picture itself gives little sign that the tap registered. Please make the selected image also pull back slightly inside its cell, with a short, smooth movement, and return to full size the same way when it is deselected. Quick repeated taps should not make it jump. A cell reused for another photo must start at full size immediately, with no leftover movement. The tint and the delete button should behave as they do today.

Today toggleIsSelected flips isSelected, then either puts a colour filter with transparentBlack in DARKEN mode on binding.image or clears that filter, and finally sets the visibility of deletePhoto. The image itself therefore signals selection through colour alone. Judging by its name, transparentBlack is probably a translucent black. Under DARKEN, such a colour leaves a black pixel black, and a very dark pixel changes very little. For a night shot, the delete button is then practically the only visible sign of selection.

A cue that does not depend on the picture's brightness has to come from geometry. I scale the image down to 0.92 of its size while it is selected. An image 300px wide is then drawn 276px wide, and because a view scales around its centre by default, that leaves 12px free on each side. This reads clearly on any photo, and it needs no layout pass because scaleX and scaleY do not affect layout. The alternative that the present code suggests is a stronger tint, but that would hide more of a bright photo and still do nothing for a black one.

I scale binding.image and not the whole item view. The delete button appears at the moment of selection, and shrinking it would make a touch target smaller just when the user needs it. Keeping addedByWingman and deletePhoto out of the scaling also means that their size and visibility logic stay untouched. Another reason is that RecyclerView's item animator may animate the item view, so a scale of my own on that view could interfere with it, while the inner image is safe from that.

For the movement I use the view's own ViewPropertyAnimator with a duration of 150 ms. It starts each animation from the property's current value and replaces a running animation of the same property, which is what quick taps require. Suppose the first tap starts the scale from 1.0 towards 0.92 and a second tap arrives when it stands at 0.96. The new target is 1.0, and the image moves from 0.96 back to 1.0 without first jumping to either end. Under the present lines, the same two taps only set and clear the colour filter and show and hide the button, while the scale stays at 1.0 throughout.

The part that needs most care is recycling. reset already clears the Glide request, isSelected, the filter, the badge and the delete button, but a scale or a running animation would survive it. A holder that was selected and then reused would show the next photo at 0.92, although isSelected is false. So reset also has to cancel the animator and then set both scale properties to 1. The order matters: cancelling leaves the view at whatever value it had reached, for example 0.95, so the assignment has to come afterwards. Here I set the value directly instead of easing to it, because a new photo that grows into place would look like a selection change that never happened.

One side effect has to be checked on a device. Hit testing follows a view's scale, so if the tap listener sits on the image itself, the free rim of 12px in the example no longer belongs to the image while it is selected. If the listener sits on the item view, nothing changes for touch. I expect the rim to be too narrow to matter in either case, and 0.92 keeps it that way.

The three numbers become private constants beside the class, so the full-size value is shared by deselection and reset and the two cannot drift apart. EditProfilePhotoAdapter constructs the holder with just a view, and that still works, since the constructor and the overridden signatures do not change. The comments on the class and on toggleIsSelected describe the selection look, so they should mention the size as well.

A test on a real or simulated view should pin down four things. After one toggle and a finished animation, both scales are 0.92 and deletePhoto is visible. After a second toggle, both scales are 1 and deletePhoto is hidden. Calling reset in the middle of an animation gives 1 immediately, and the scale is still 1 after more than 150 ms. Finally, a toggle that follows such a reset selects the image again, which shows that the cancelled animator remains usable.

@@ -1,8 +1,9 @@
 /*
  * Shows one still image in the edit-profile grid, along with its selection look. Each bind first
- * resets the holder, so a Glide request, tint, badge or delete button left from an earlier item
- * never carries over. An AddNewPhoto item stops right after that reset and stays blank. Selection
- * lives only in this holder and is undone by the next reset.
+ * resets the holder, so a Glide request, tint, scale, badge or delete button left from an earlier
+ * item never carries over. An AddNewPhoto item stops right after that reset and stays blank.
+ * Selection lives only in this holder: the selected image is tinted and drawn slightly smaller
+ * within its cell, and the next reset undoes both at once.
  */
 package com.pelreza.ui.screens.edit_profile
 
@@ -14,6 +15,13 @@
 import com.pelreza.domain.model.EditProfilePhoto
 import com.pelreza.domain.model.User
 import com.pelreza.ui.databinding.ListItemEditProfileNormalPhotoBinding
+
+private const val NORMAL_IMAGE_SCALE = 1f
+
+// Small enough to notice on a dark photo, where the tint barely shows, yet close to full size.
+private const val SELECTED_IMAGE_SCALE = 0.92f
+
+private const val IMAGE_SCALE_DURATION_MS = 150L
 
 class EditProfilePhotoViewHolder(view: View) : EditProfileViewHolder(view) {
     private var isSelected = false
@@ -44,7 +52,7 @@
 
     /**
      * Selection state flips on each call and is cleared by reset, so a recycled holder starts
-     * unselected.
+     * unselected. The image eases between its normal and its selected size.
      */
     override fun toggleIsSelected() {
         isSelected = !isSelected
@@ -53,6 +61,20 @@
             PorterDuff.Mode.DARKEN
         ) else binding.image.clearColorFilter()
         binding.deletePhoto.isVisible = isSelected
+        animateImageScale(if (isSelected) SELECTED_IMAGE_SCALE else NORMAL_IMAGE_SCALE)
+    }
+
+    /**
+     * Starts from the size the image has at this moment, so a second tap during the movement
+     * turns it around without a jump. Only the image scales; the badge and the delete button
+     * keep their size.
+     */
+    private fun animateImageScale(scale: Float) {
+        binding.image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(IMAGE_SCALE_DURATION_MS)
+            .start()
     }
 
     override fun reset() {
@@ -61,6 +83,10 @@
         Glide.with(binding.image).clear(binding.image)
         isSelected = false
         binding.image.clearColorFilter()
+        // Cancelling leaves the image at the size it had reached, so the full size is set after it.
+        binding.image.animate().cancel()
+        binding.image.scaleX = NORMAL_IMAGE_SCALE
+        binding.image.scaleY = NORMAL_IMAGE_SCALE
         binding.addedByWingman.visibility = View.GONE
         binding.deletePhoto.visibility = View.GONE
     }
